Answers to the house list, unpaid fee and work order requests are taken whenever they arrive, whichever request they belong to. If the same data is requested again, or the user's punitId or ruid changes in the meantime, a slow older answer can replace the right data with another house's. Only the newest request of each kind should affect the screen, and only while the ids it was sent with are still the current user's. Outdated failures should stay silent too. A house list or work order wait that becomes outdated because the user changed must still end with showProgress.

The three requests here share one shape. Each takes ids from the current user, passes them to a repository and supplies a callback that runs later. The house list request sends punitId and ruid, the fee request sends ruid alone, and the getJobOpens request sends punitId alone. When an answer comes in, the callback asks a single question first, whether view is null, and then goes straight on to ResponseBean.get(result). Nothing in that opening ties the answer to the request that asked for it.

That is the cause of the problem. The ids are local variables that are read once, before the call, and then forgotten. By the time the callback runs, the user object in App may hold a different punitId, or there may be no user at all, and the callback has no way to notice. Nor can it tell that the same method has been called a second time and that a fresher answer is on its way or has already come.

A concrete case shows it. The user has punitId "P1" and ruid "R1", and the house list is requested. The punitId then becomes "P2" and the list is requested again. The answer for "P2" arrives first, the one for "P1" second. Under the present lines both pass the null check, since view is set in both cases, so the "P1" answer is processed last and what it carries is probably what remains on screen. The person now works with one house selected and another house's data in front of them.

With the new lines the first call gets request number 1 and the second gets 2. The "P2" answer finds that 2 equals newestHouseRequest and that both ids match the user, so it is accepted. The "P1" answer compares 1 with 2 and returns before its result is even parsed. Arrival order stops mattering, because the number is handed out when the request is sent.

The number alone does not cover every case. Suppose one work order request goes out for "P1", the user's punitId becomes "P2", and nobody asks again. The request is still number 1 and still the newest, yet its answer describes the wrong place. Today it passes the null check and is used. So I also compare the ids that were sent with those the user has on arrival: "P1" against "P2" differs, and the answer is refused. A missing user counts as a mismatch as well.

I compare only what each request really sent. The fee request depends on ruid, so a new punitId with the same ruid leaves its answer correct, and I do not want to throw that away. In the same way a getJobOpens answer is judged by punitId only. The house list used both ids and needs both to match. A blanket check that the user is unchanged would be shorter, but it would reject good answers and leave the screen emptier than it has to be.

The waiting state needs care. The house list and getJobOpens requests call showToast with R.string.geting right before they read the ids, and the failure path of getJobOpens calls showProgress, while the comment in the house callback says its failure ends in showProgress too. I read that as showToast opening the wait and showProgress probably closing it. If I simply returned when the user had changed, the wait might never end. So in that case the two accepting methods call showProgress themselves and then refuse the answer.

For an answer that a newer request has overtaken I do the opposite and touch nothing. The newer request has its own callback and finishes on its own terms, and a showProgress from the older one would end the wait while the newer one is still running. This assumes that showToast does not have to be paired one to one with showProgress when it is called twice in a row. That is probably so, but it still has to be checked in the view.

Failures get the same treatment as successes. An old request that times out after a newer one has worked should not put an error over good data, so the failure callbacks of the house list and getJobOpens ask the same question before they do anything. The fee failure callback stays as it is, because its own comment says that a failure changes nothing on screen. There is nothing outdated it could show.

There is a path from success into failure: when ResponseBean.get returns null, the success callback calls onFailure(null, null). The check then runs twice for one answer. That is harmless, because an accepted answer is accepted again in the same pass, and a refused one has already returned before it gets that far. So showProgress is not called twice by the refusal.

I considered cancelling the older call instead. The failure callback receives a Request, but the calls to the repositories use no returned handle here, and onFailure is even invoked with null for that argument. Cancelling would mean changing the repositories, and it would still not settle an answer that is already being delivered. Comparing on arrival keeps the whole fix inside the presenter. I also considered one counter for all three requests, but then a fee request would make a running house list request look outdated, although the two have nothing to do with each other. Hence one counter per kind.

The counters are plain int fields, which is right as long as the three methods and the callbacks run on the same thread. Since the callbacks talk to the view directly, they are probably delivered on the main thread, so I add no locking. The ids become final locals so that the anonymous callbacks can hold them. Either id might be null, so the comparison treats two nulls as equal and does not throw.

There is a cost I accept. If the older answer is good and the newer request then fails, the older data is not shown, even when both were sent with the same ids. Keeping the old answer in reserve would need more state, and the person asked for fresh data. For the usual single request with an unchanged user, every check passes and the callback carries on as it does now. WorkOrderEditMainActivity creates the presenter with new WorkOrderDataPresenter(this), and that keeps working because the constructor and the three public methods keep their signatures.

Tests should hold the callbacks back and release them in a chosen order. For the house list, two requests answered in reverse should leave only the second one's effect, and a late failure of the first should produce no error. With a single request and a changed punitId, the house list and getJobOpens should each give exactly one showProgress and nothing else. For fees, a changed ruid should leave the view untouched, while a changed punitId with the same ruid should still deliver them. One more case should send a fee request during a house list request and confirm that neither disturbs the other.

@@ -22,12 +22,25 @@
 /**
  * Each WorkOrderUploadCallback method here starts one independent data request rather than
  * reacting to an upload.
+ *
+ * <p>Requests may overlap, and the user may change while one is running. An answer reaches the
+ * view only if no newer request of the same kind has been sent and the ids it was asked with are
+ * still those of the current user. Any other answer is outdated and is dropped.
  */
 public class WorkOrderDataPresenter implements WorkOrderUploadCallback {
 
     private JobRequest workOrderRepository;
     private HouseApi houseRepository;
     private WorkOrderView view;
+
+    /**
+     * Numbers of the newest request of each kind. A callback keeps the number of its own request
+     * and is outdated as soon as the two differ. The kinds are counted apart because they do not
+     * replace each other.
+     */
+    private int newestHouseRequest;
+    private int newestFeeRequest;
+    private int newestWorkOrderRequest;
 
     /**
      * Both repositories are singletons fetched once, so every request from this presenter goes
@@ -53,12 +66,13 @@
             return;
         }
         view.showToast(view.getContext4().getString(R.string.geting));
-        String punitId = user.getPunitId();
-        String ruid = user.getRuid();
+        final String punitId = user.getPunitId();
+        final String ruid = user.getRuid();
+        final int request = ++newestHouseRequest;
         houseRepository.fetchHouseList(punitId, ruid, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view == null) {
+                if (!acceptsHouseAnswer(request, punitId, ruid)) {
                     return;
                 }
                 // A network failure shows an empty error string, whereas the rejection branch
@@ -69,7 +83,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!acceptsHouseAnswer(request, punitId, ruid)) {
                     return;
                 }
                 ResponseBean bean = ResponseBean.get(result);
@@ -105,7 +119,8 @@
         if (user == null) {
             return;
         }
-        String ruid = user.getRuid();
+        final String ruid = user.getRuid();
+        final int request = ++newestFeeRequest;
         workOrderRepository.getUnpaidFee(ruid, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -117,7 +132,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!acceptsFeeAnswer(request, ruid)) {
                     return;
                 }
                 ResponseBean bean = ResponseBean.get(result);
@@ -157,11 +172,12 @@
         }
 
         view.showToast(view.getContext4().getString(R.string.geting));
-        String punitId = user.getPunitId();
+        final String punitId = user.getPunitId();
+        final int request = ++newestWorkOrderRequest;
         workOrderRepository.getJobOpens(punitId, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view == null) {
+                if (!acceptsWorkOrderAnswer(request, punitId)) {
                     return;
                 }
                 view.showProgress();
@@ -171,7 +187,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!acceptsWorkOrderAnswer(request, punitId)) {
                     return;
                 }
                 ResponseBean bean = ResponseBean.get(result);
@@ -198,4 +214,72 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to a house list request may still reach the view. The list was
+     * asked for with both ids, so both must still belong to the current user. If they do not,
+     * showProgress is called here, because the caller drops the answer.
+     */
+    private boolean acceptsHouseAnswer(int request, String punitId, String ruid) {
+        if (view == null || request != newestHouseRequest) {
+            // A newer request has its own callback and finishes on its own terms.
+            return false;
+        }
+        if (isCurrentPunitId(punitId) && isCurrentRuid(ruid)) {
+            return true;
+        }
+        // No newer house request is running, so nothing else would follow up the showToast.
+        view.showProgress();
+        return false;
+    }
+
+    /**
+     * Tells whether the answer to an unpaid fee request may still reach the view. Fees depend on
+     * the ruid alone, so a changed punitId does not matter. The request starts without showToast,
+     * so a dropped answer needs no showProgress.
+     */
+    private boolean acceptsFeeAnswer(int request, String ruid) {
+        return view != null && request == newestFeeRequest && isCurrentRuid(ruid);
+    }
+
+    /**
+     * Tells whether the answer to a work order request may still reach the view. The edit data
+     * depends on the punitId alone. If that is no longer the current one, showProgress is called
+     * here, because the caller drops the answer.
+     */
+    private boolean acceptsWorkOrderAnswer(int request, String punitId) {
+        if (view == null || request != newestWorkOrderRequest) {
+            // A newer request has its own callback and finishes on its own terms.
+            return false;
+        }
+        if (isCurrentPunitId(punitId)) {
+            return true;
+        }
+        // No newer work order request is running, so nothing else would follow up the showToast.
+        view.showProgress();
+        return false;
+    }
+
+    /**
+     * Compares a punitId sent with a request with that of the current user, if there is one.
+     */
+    private static boolean isCurrentPunitId(String punitId) {
+        User user = App.getInstance().getUser();
+        return user != null && isSameId(punitId, user.getPunitId());
+    }
+
+    /**
+     * Compares a ruid sent with a request with that of the current user, if there is one.
+     */
+    private static boolean isCurrentRuid(String ruid) {
+        User user = App.getInstance().getUser();
+        return user != null && isSameId(ruid, user.getRuid());
+    }
+
+    /**
+     * Either id may be null; two null ids count as the same.
+     */
+    private static boolean isSameId(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
